Someone who opens the shop list on the merchant tab and then taps the category tab loses the whole tab bar, so nothing on that screen leads back to the merchants. The tap is also forgotten if the system recreates the screen, which returns to the merchant tab.

Please keep both tabs on view and correctly highlighted whenever the screen was opened on the merchant list, and bring back the last tapped tab after recreation. Switching tabs should start with an empty search box. Screens opened straight on categories, or on one category's merchants, should still show no tabs.

The tab bar is only useful if it survives a tap, and today it does not. In refreshForTab the BY_MERCHANT case sets tabsLayout to VISIBLE, but the BY_CATEGORY case sets it to GONE. Since onClick sets listMode to BY_CATEGORY for categoryButton and then calls refreshForTab, tapping the category tab hides both tabs, including the restaurantButton that would undo the tap.

What makes this look like an oversight rather than a decision is the code right after that GONE. The BY_CATEGORY case goes on to paint the category divider and label in the primary colour and semi-bold style, and to mute the merchant tab. That is careful work on views the user cannot see at that moment. The highlight was clearly meant to be seen, at least when the user arrives by tapping.

I cannot simply switch that GONE to VISIBLE, though. ShoppingActivity opens this fragment through newInstance with BY_MERCHANT, BY_CATEGORY or BY_CATEGORY_MERCHANT, depending on the entry. Someone who enters on BY_CATEGORY sees a plain category grid with no tabs, and that should stay. So the current mode is not enough to decide on the tab bar; the code also has to know how the screen was opened.

That fact is already stored. newInstance writes the mode into the arguments under "listMode", and onClick only changes the field, so the argument always holds the opening mode. If I leave that key alone, the test is whether it equals BY_MERCHANT. I prefer this to a separate boolean field, which would have to be saved and restored itself and could drift away from the argument.

The second gap is recreation. onActivityCreated reads "listMode" from the arguments only when the field is null, which is the case for a fragment the system rebuilds. Take a screen opened with BY_MERCHANT where the user has tapped categories. The field is BY_CATEGORY and the argument is BY_MERCHANT, so a rebuilt fragment comes up with BY_MERCHANT and the tap is lost.

Overwriting "listMode" on each tap would fix that half and break the other, because a rebuilt screen would then look as if it had been opened on categories and would hide the tabs again. So the tapped tab gets its own key, "selectedTab", beside the original one. On recreation the field is filled from "selectedTab" first and from "listMode" if that is absent. In the example this gives BY_CATEGORY with the tab bar still available; with no tap at all it gives BY_MERCHANT, as now.

I considered onSaveInstanceState for the tapped tab, since that is the usual home for such state. The catch is that in a rebuilt fragment listMode is only filled in during onActivityCreated. A fragment restored on a back stack may be saved a second time before its view is ever built, and it would then write a null over the good value. The arguments travel with the fragment regardless of its view, and this class already treats them as the durable copy of the mode, so putting the tap there is both simpler and safer.

For the display itself I want one place that decides. updateTabBar runs at the top of refreshForTab, hides the bar when the screen was not opened on merchants, and otherwise shows it and paints both tabs from listMode. The three cases then carry only their list layout, title and load. A small paintTab takes a divider, a label and a selected flag, so the two mirrored blocks of colour and style calls become one, and the order of setTextColor before setTextAppearance stays as it is.

Two walks through the new code confirm the intent. Opened with BY_MERCHANT and tapped to categories, today's lines give tabsLayout GONE; the new ones give VISIBLE, with categoryName in colorPrimary and restaurantName in lightBlack. Opened with BY_CATEGORY, today's lines give GONE and so do the new ones, because the opening mode is not BY_MERCHANT. BY_CATEGORY_MERCHANT is never set by a tab button, so it always lands in the hidden branch, matching its present GONE.

Making the way back reachable exposes one more thing: the search box. Suppose the user types "piz" on the merchant tab, goes to categories and returns. The box would still say "piz" while the reload probably presents the full merchant list, so text and rows would disagree. Clearing the query on a real switch of tabs avoids that, and it is also what a person would expect from moving to another list.

The clearing goes through setQuery with an empty string and no submit, and only when the query has some length. The attached listener filters the fragment's adapter against viewModel.shops when there is an adapter, so clearing most likely just puts the merchant rows back for the moment before the new load replaces them. I do it before listMode changes, while the rows on display still belong to the tab being left. Skipping it for an empty query avoids a needless filter pass over the category grid.

Tapping the tab that is already active still ends in refreshForTab, so it keeps working as a reload, and I leave the search text alone there because no list has been left. Ids other than the two buttons still return before anything happens. In onClick the switch now only picks the tapped tab, and selectTab does the clearing, the storing and the refresh, so those three steps cannot be separated by accident.

There are two things I would check rather than assume. One is that ShoppingActivity lets the restored fragment live on after recreation; if it builds a fresh one through newInstance each time, the remembered tab has no chance to matter, although the tab bar fix still holds. The other is a load from the tab just left finishing late. That can already happen with the existing buttons, the loading dialog probably blocks it, and I leave it out of this work.

A test should open the fragment in each of the three modes and check the visibility of tabsLayout, then tap categoryButton from BY_MERCHANT and expect it still visible with the category tab highlighted, and tap restaurantButton to return. Recreating after the first tap should yield BY_CATEGORY with tabs, and recreating without a tap should yield BY_MERCHANT. One more case types a query, switches tabs and expects an empty box, while a second tap on the active tab keeps the text. The comments that describe the arguments and the hidden tabs also need to say what is now true.

@@ -58,6 +58,10 @@
 @SuppressWarnings({"FieldCanBeLocal", "unchecked", "ConstantConditions"})
 public class FoodListFragment extends BaseFragment implements SizeChangeListener, View.OnClickListener, DataChangeListener {
 
+    // Arguments key of the tab the user tapped last. It stays absent until the first tap, and it is
+    // separate from "listMode", which must keep the mode the screen was opened in.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     public SearchView searchView;
     // Obtained from the activity in onActivityCreated, so it is shared with other fragments of the
     // same activity. shops, addresses and cartItems written here are the same lists those screens
@@ -77,10 +81,11 @@
     // state. setupMerchantList sets it back to GONE once a list is shown.
     public View errorLayout;
 
-    // The mode is kept in two places: in the field, for immediate use, and in the caller's args
-    // Bundle under "listMode", so onActivityCreated can read it back when the field is empty. args
-    // must be non-null, and it is modified in place before being attached as the fragment's
-    // arguments.
+    // The mode is kept in two places: in the field, which follows later tab taps, and in the
+    // caller's args Bundle under "listMode", which keeps the mode the screen was opened in. That
+    // opening mode decides whether the tab bar is offered, and onActivityCreated falls back to it
+    // when no tab has been tapped. args must be non-null, and it is modified in place before being
+    // attached as the fragment's arguments.
     public static FoodListFragment newInstance(ListMode listMode, Bundle args) {
         FoodListFragment fragment = new FoodListFragment();
         fragment.layoutResId = R.layout.food_list_fragment;
@@ -105,8 +110,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment that the system recreates is built without newInstance, so the field starts
-        // null. Its arguments Bundle survives, and the mode is read back from the "listMode" key
-        // stored there.
+        // null. Its arguments Bundle survives, and the mode is read back from there: the last
+        // tapped tab if there is one, otherwise the mode the screen was opened in.
+        if (listMode == null) listMode = (ListMode) getArguments().getSerializable(SELECTED_TAB_KEY);
         if (listMode == null) listMode = (ListMode) getArguments().getSerializable("listMode");
         // Scoping the view model to the activity rather than the fragment lets the lists it holds
         // outlive this fragment and be shared with the screens navigated to from here.
@@ -522,36 +528,47 @@
 
     }
 
-    // Applies listMode to the tabs and title and starts the matching load. BY_MERCHANT shows the
-    // tabs with the merchant tab highlighted. BY_CATEGORY hides them and loads categories.
-    // BY_CATEGORY_MERCHANT hides them and loads all merchants for selected index 0, or one
-    // category otherwise.
+    // The tab bar belongs to screens opened on the merchant list. Screens opened on categories or
+    // on one category's merchants never offer it.
+    private boolean isTabBarAvailable() {
+        return getArguments().getSerializable("listMode") == ListMode.BY_MERCHANT;
+    }
+
+    // Shows the tab bar with the tab of the current listMode highlighted, or hides it when this
+    // screen was opened without tabs.
+    private void updateTabBar() {
+        if (!isTabBarAvailable()) {
+            tabsLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabsLayout.setVisibility(View.VISIBLE);
+        boolean merchantsSelected = listMode == ListMode.BY_MERCHANT;
+        paintTab(restaurantDivider, restaurantName, merchantsSelected);
+        paintTab(categoryDivider, categoryName, !merchantsSelected);
+    }
+
+    // Highlighting uses the primary colour and a semi-bold style on the active tab's divider and
+    // label, and a transparent divider with a medium style on the other tab.
+    private void paintTab(TextView divider, TextView label, boolean selected) {
+        divider.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.transparent));
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.lightBlack));
+        label.setTextAppearance(getContext(), selected ? R.style.montserratSemiBold : R.style.montserratMedium);
+    }
+
+    // Applies listMode to the tabs and title and starts the matching load. updateTabBar decides
+    // whether the tabs are shown. BY_MERCHANT loads all merchants and BY_CATEGORY loads the
+    // categories. BY_CATEGORY_MERCHANT loads all merchants for selected index 0, or one category
+    // otherwise.
     public final void refreshForTab() {
+        updateTabBar();
         switch (listMode) {
             case BY_MERCHANT:
-                tabsLayout.setVisibility(View.VISIBLE);
-                // Highlighting uses the primary colour and a semi-bold style on the active tab's
-                // divider and label, and a transparent divider with a medium style on the other
-                // tab. The two cases mirror each other.
-                restaurantDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                restaurantName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                restaurantName.setTextAppearance(getContext(), R.style.montserratSemiBold);
-                categoryDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
-                categoryName.setTextColor(getResources().getColor(R.color.lightBlack));
-                categoryName.setTextAppearance(getContext(), R.style.montserratMedium);
                 showShopTab();
                 // The title uses key 193 here, while both category views use 194.
                 callback.updateScreenTitle(Screen.DASHBOARD_OPTION_SHOP, b0.a(193, activity));
                 loadShopPage();
                 break;
             case BY_CATEGORY:
-                tabsLayout.setVisibility(View.GONE);
-                categoryDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                categoryName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                categoryName.setTextAppearance(getContext(), R.style.montserratSemiBold);
-                restaurantDivider.setBackgroundColor(getResources().getColor(R.color.transparent));
-                restaurantName.setTextColor(getResources().getColor(R.color.lightBlack));
-                restaurantName.setTextAppearance(getContext(), R.style.montserratMedium);
                 showCategoryTab();
                 // No load is called here, because showCategoryTab above has already started
                 // loadCategoryPage.
@@ -559,7 +576,6 @@
 
                 break;
             case BY_CATEGORY_MERCHANT:
-                tabsLayout.setVisibility(View.GONE);
                 showShopTab();
                 // Any exception from reading the selected index or name is printed and swallowed.
                 // The screen then keeps its previous content and starts no load.
@@ -591,18 +607,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two tab buttons change the mode. Any other id returns before refreshForTab, so
+        // Only the two tab buttons change the mode. Any other id returns before selectTab, so
         // unrelated clicks trigger no reload.
+        ListMode tappedTab;
         switch (view.getId()) {
             case R.id.categoryButton:
-                listMode = ListMode.BY_CATEGORY;
+                tappedTab = ListMode.BY_CATEGORY;
                 break;
             case R.id.restaurantButton:
-                listMode = ListMode.BY_MERCHANT;
+                tappedTab = ListMode.BY_MERCHANT;
                 break;
             default:
                 return;
         }
+        selectTab(tappedTab);
+    }
+
+    // Switches to the tapped tab and stores it in the arguments, so a recreated fragment reopens
+    // on it. Tapping the active tab again only reloads its list.
+    private void selectTab(ListMode tab) {
+        // A search belongs to the list it was typed for, so it is cleared when that list is left,
+        // while the rows on display still match the old mode.
+        if (listMode != tab && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        listMode = tab;
+        getArguments().putSerializable(SELECTED_TAB_KEY, tab);
         refreshForTab();
     }
 
